FancyProgressDrawable ignores alpha and color filters: its setAlpha and setColorFilter methods do nothing, and getOpacity always returns a fixed translucent value. A host that fades the progress animation in or out, tints it, or hides it with alpha 0 sees it drawn at full strength regardless. The whole animation (center picture, dashed outline, traced path and scissor blades) should honour the alpha and color filter as a single image. Alpha 0 should draw nothing and report a transparent opacity. With the default settings, the output must stay exactly as it is today.

The drawable paints three kinds of content in every draw(): the center picture from mPictures, the dashed outline drawn twice with mPaint (first the full rectangle in the base color, then the traced mPath in the other color), and the two blade icons. setAlpha(int) and setColorFilter(ColorFilter) have empty bodies, and getOpacity() returns the literal -3. That is PixelFormat.TRANSLUCENT written as a number. So anything the framework or a host pushes through the standard Drawable API has no effect. A fade-out animator, a state-list tint or a dimmed disabled state would all leave the scissors fully opaque.

Per-part alpha looks like the obvious fix: give mPaint the alpha and pass it on to each icon. It breaks on this drawable's layering. The outline is drawn as a full rectangle in one color, and the traced path is stroked over it in the other. At half alpha, each dash on the traced part would blend the second color over a half-visible first color, so the traced section would turn into a mix of both colors instead of the second color at half strength. The blades also overlap each other and the outline at the tip, and those overlaps would show as darker spots. There is a practical problem too. mPaint.setColor() runs twice in every draw, and it replaces the paint's alpha with the color's own, so the alpha would have to be reapplied after each call. The icons would also have to support alpha and color filters themselves. IconDrawable probably inherits those as a Drawable, but nothing here relies on that yet.

So I composite the whole drawing once. When alpha is below 255 or a color filter is set, draw() opens an offscreen layer with canvas.saveLayer, using a dedicated mLayerPaint that carries the alpha and the filter. Everything is painted into that layer exactly as today, and restoring the layer applies the alpha and filter to the finished image in one step. The overlaps resolve inside the layer first, so a faded animation looks like a faded copy of the opaque one, which is what a caller expects from setAlpha.

For the layer bounds I pass null, which means the current clip. getBounds() would be tempting, but the blades are centered on the path's tip at the corners, and the padding is only half the top blade's larger side. A blade rotated at a corner can therefore reach past the bounds, and the picture is placed with UIUtils.ScaleType.Center, which probably does not shrink it either. A layer limited to getBounds() could clip parts that draw fine today. A clip-sized layer costs more memory, but it exists only while alpha or a filter is active. With the defaults of 255 and no filter, a small isLayerNeeded() check skips the layer completely, and the drawing commands are the same ones issued today.

The layer is placed right before the picture draw, because the picture is painted before the existing save/translate block and has to be inside the layer. The save count returned by saveLayer goes into layerCount, which starts at -1 to mean no layer. After the existing canvas.restoreToCount(saveCount) has undone the translate, a second restoreToCount(layerCount) pops the layer and composites it. Restoring to saveCount cannot pop the layer, because saveCount was taken after the layer was pushed. The nesting stays balanced.

Alpha 0 gets its own early return. Drawing into a layer that is then composited at zero alpha is pure waste. The check sits after the block that advances mAnimationPhase from the clock, so a drawable that is invisible while animating still keeps a current phase. That matters because setAnimating(false) leaves mAnimationPhase at the last value draw() computed, and an invisible but animating drawable should not freeze at an old phase.

getOpacity() changes accordingly. At alpha 0 it returns PixelFormat.TRANSPARENT, and otherwise PixelFormat.TRANSLUCENT, the same value as the current -3, now written with its name. TRANSLUCENT stays correct at full alpha, since the drawable never covers its whole bounds. This needs the PixelFormat import. Callers of getOpacity() will see the transparent value only after they set alpha 0 themselves.

setAlpha clamps to 0–255 with Math.max/Math.min, because Drawable alpha is defined on that range and a value like 300 should not wrap or produce a strange layer paint. It stores the clamped value in mAlpha, copies it to mLayerPaint, and calls invalidateSelf() only when the value actually changes. That matches how setAnimationPhase already avoids redundant invalidations. setColorFilter follows the same pattern with reference comparison, and passing null removes the filter, so the layer goes away again when alpha is 255. I also add getAlpha() and getColorFilter() so the Drawable getters report what was set instead of the framework defaults. Neither carries an @Override annotation, in line with the neighbouring getOpacity and setAlpha.

Two examples. With setAlpha(128) and no filter, today the call is ignored and draw() paints everything at full strength. Afterwards, isLayerNeeded() is true because 128 < 255, draw() wraps its content in one layer, and the result shows at 128/255, roughly half strength, with the traced path still purely the second color inside the layer. With setAlpha(0), today the animation draws fully and getOpacity() returns -3. Afterwards draw() still updates the phase from the clock when animating, then returns before drawing anything, and getOpacity() returns PixelFormat.TRANSPARENT.

A third case is setAlpha(300). It clamps to 255, which equals the current mAlpha, so nothing is invalidated and no layer is used. A color filter alone, with alpha still 255, does turn the layer on, and the filter is applied to the composited picture, outline and blades together. The outline colors then come out tinted even though mPaint itself still carries StyleGuide colors.

The existing caller is unaffected. CameraFancyAnimationView constructs the drawable, adjusts its bounds and rotation, and calls pd.draw(canvas) directly, and it never touches alpha or color filters. Its path keeps alpha 255 and a null filter, so no layer, no early return and identical drawing calls. The invalidateSelf() calls in the new setters are harmless there, since without a callback they do nothing.

The class header says what draw() derives from the phase and that the host has to keep redrawing. That is still true, so I only extend it with a sentence saying that alpha and color filter apply to the whole drawing through one layer, and only when they differ from the defaults. The old comment in getOpacity() that explained -3 goes away along with the literal.

A test should check three things on a recording or mocked canvas. With the defaults, draw() makes no saveLayer call. With alpha 128 it makes exactly one, and the save count after draw() equals the count before. With alpha 0 it issues no drawing calls at all, while the phase still advances when setAnimating(true) is in effect. It should also check that getOpacity() moves between TRANSPARENT and TRANSLUCENT as alpha crosses zero, that out-of-range alpha clamps, and that setColorFilter(null) after a real filter removes the layer again.

@@ -5,7 +5,9 @@
  * and the second half swaps the colors so the trace appears to repaint it. The phase comes from
  * elapsed uptime while setAnimating(true) is in effect, and from setAnimationPhase() otherwise;
  * draw() derives every position, angle and color from it. draw() does not request the next frame
- * itself, so the host must keep redrawing for the animation to move.
+ * itself, so the host must keep redrawing for the animation to move. setAlpha() and
+ * setColorFilter() apply to the whole drawing at once through an offscreen layer, which is only
+ * used while the alpha is below 255 or a color filter is set.
  */
 package com.dordanor.Camera;
 
@@ -15,6 +17,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
@@ -66,6 +69,16 @@
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path mPath = new Path();
     private int mRotation = 0;
+    /**
+     * Opacity applied to the whole drawing, from 0 (nothing drawn) to 255 (opaque).
+     */
+    private int mAlpha = 255;
+    private ColorFilter mColorFilter;
+    /**
+     * Paint of the offscreen layer that applies mAlpha and mColorFilter to the picture, outline
+     * and blades together, so overlapping parts do not show through each other.
+     */
+    private final Paint mLayerPaint = new Paint();
 
     /**
      * Triangle wave over repeating windows of length phaseLen, rising from 0 to 1 over the first
@@ -121,6 +134,11 @@
             float ph = diff * 2.0f / ANIM_DUR_MS;
             mAnimationPhase = ph;
         }
+        // Nothing would show at zero alpha. The phase above is still advanced, so stopping keeps
+        // a current value.
+        if (mAlpha == 0)
+            return;
+
         float animationPhase = mAnimationPhase;
 
         boolean isReversePhase = animationPhase > 1;
@@ -140,6 +158,13 @@
         Rect bounds = getBounds();
         int w = bounds.width() - pad * 2;
         int h = bounds.height() - pad * 2;
+
+        // With an alpha below 255 or a color filter, everything below is drawn into one layer that
+        // is composited once on restore. The layer takes the clip bounds, since rotated blades at
+        // the corners can reach past getBounds().
+        int layerCount = -1;
+        if (isLayerNeeded())
+            layerCount = canvas.saveLayer(null, mLayerPaint);
 
         IconFactory.IconDrawable selectedPict = mPictures[mPictureIndex];
 
@@ -283,6 +308,8 @@
             mBottomBlade.draw(canvas);
         }
         canvas.restoreToCount(saveCount);
+        if (layerCount >= 0)
+            canvas.restoreToCount(layerCount);
     }
 
     public void setAnimationPhase(float progress) {
@@ -295,14 +322,41 @@
     }
 
     public int getOpacity() {
-        // -3 is PixelFormat.TRANSLUCENT.
-        return -3;
+        // Transparent at zero alpha, and otherwise translucent since the drawing never covers its
+        // whole bounds.
+        if (mAlpha == 0)
+            return PixelFormat.TRANSPARENT;
+        return PixelFormat.TRANSLUCENT;
     }
 
     public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (mAlpha != clamped) {
+            mAlpha = clamped;
+            mLayerPaint.setAlpha(clamped);
+            invalidateSelf();
+        }
+    }
+
+    public int getAlpha() {
+        return mAlpha;
     }
 
     public void setColorFilter(ColorFilter cf) {
+        // Passing null removes the filter, and the layer is skipped again at full alpha.
+        if (mColorFilter != cf) {
+            mColorFilter = cf;
+            mLayerPaint.setColorFilter(cf);
+            invalidateSelf();
+        }
+    }
+
+    public ColorFilter getColorFilter() {
+        return mColorFilter;
+    }
+
+    private boolean isLayerNeeded() {
+        return mAlpha < 255 || mColorFilter != null;
     }
 
     public int getIntrinsicWidth() {
